The geocoding parser reads type, lat and lng text piece by piece, and only the last piece it receives is kept. A SAX parser may split one text node across several characters() calls. When that happens, a type such as administrative_area_level_1 may not match at all, and a coordinate may be stored as only its trailing digits. A type element that is empty, or that sits outside an address component, also reuses the previous component's type name. These values should be read whole, the same way long_name already is.

Right now characters() builds one trimmed string, chars, from each call and uses it directly. Inside an address_component with a type open, typeName is set to chars. Coordinates work the same way. When currentElement reads lat or lng, location is open and chars is not empty, latitude or longitude is set on current straight away. Each call therefore overwrites the value from the call before it. long_name already handles this correctly. Its raw chunks are appended to longName, the buffer is cleared when long_name opens, and it is trimmed once when long_name closes.

The SAX contract lets a parser deliver one text node in any number of characters() calls. Take a type whose text arrives as "administrative_area" and then "_level_1". Today typeName ends up as "_level_1", endElement matches none of the branches, and setAreaName is never called. Take a latitude "48.8566" that arrives as "48.85" and then "66". setLatitude is called twice and the stored value is "66". With the new lines the two type pieces are joined and trimmed when type closes, so the administrative_area_level_1 branch runs. The latitude is collected as "48.8566" and stored once, when lat closes.

There is a second flaw of the same kind. typeName is never cleared when a type opens, and endElement checks typeName on every closing type whether or not an address_component is open. Take a type directly under result, outside any component. characters() appends nothing for it, because the inAddressComponent check fails. When it closes, endElement still compares whatever typeName the previous component left behind, and pairs it with the longName that is still held. An empty type element inside a component does the same thing. Clearing typeName at the opening type fixes both cases. Such an element then holds an empty string and matches nothing.

I am following the long_name pattern rather than devising anything new. typeName becomes an accumulating buffer. It is cleared in startElement and trimmed at the top of the type branch in endElement, before the existing comparisons. For coordinates I add inLat and inLng flags and two buffers, latText and lngText. They are set and cleared in startElement only when lat or lng opens inside location. Whitespace between tags then stays out of the buffers. The flags are cleared again when the element closes. I considered keeping currentElement as the gate, because it already names lat or lng. It stays set after the element closes, though, so trailing whitespace would land in the buffer. Gating the text on that would lean on the very quirk the existing comments warn about. Explicit flags match how the other elements are tracked.

The rules for storing coordinates stay the same, but they move to the point where lat or lng closes. The value is stored only inside location, only when current already exists, and only when the trimmed text is not empty. An empty lat therefore leaves any earlier value alone, as the chars.length() > 0 check does today. Coordinates outside location are still ignored, because the flags are only raised inside it.

chars was used only for typeName and the coordinates, so it goes away. Its comment goes with it, along with the comments on the lat and lng blocks in characters(). The comment on currentElement in startElement says characters() depends on it still naming a closed element. That stops being true, so I reword it to say only what the field holds. The field itself stays public and keeps being set, because other code may read it.

Some behaviour can be noticed by callers. A file that was previously affected by split text or stale types now fills in the right City2 fields. A result whose only "recognised" type came from a stale value may no longer produce an entry. That entry was wrong in the first place. Nothing changes for documents whose text arrives in one piece and whose type elements all sit inside components with text. The order of entries, the null-on-failure contract of addresses and the error handling in loadAddresses are untouched.

A test should drive GeocodeHandler directly and feed characters() in split pieces. A type split in two should still set the area name. A latitude split in two should be stored whole. An empty type element, or a type directly under result placed after a component typed country, should not call setLongName a second time. A whitespace-only lat should not replace a stored value.

@@ -125,16 +125,23 @@
          * elements that follow can still use it.
          */
         public String longName="";
+        /**
+         * Collects the text of the open type element. Cleared when a type opens and trimmed when
+         * it closes, like longName.
+         */
         public String typeName = "";
+        public boolean inLat = false;
+        public boolean inLng = false;
+        /**
+         * Collect the raw text of lat and lng inside location until the element closes.
+         */
+        public String latText = "";
+        public String lngText = "";
 
 
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-
-            // The trimmed copy feeds typeName and the coordinates, so text made only of whitespace
-            // between tags becomes an empty string.
-            String chars = (new String(ch, start, length)).trim();
 
             super.characters(ch, start, length);
 
@@ -146,26 +153,20 @@
                     if (this.inLongName)
                         this.longName += new String(ch, start, length);
                     if (this.inType) {
-                        this.typeName = chars;
-                    }
-                }
-
-            }
-
-            // Coordinates are stored only inside location, and only once a City2 exists,
-            // meaning a recognised type has already been seen in this result.
-            if (this.currentElement.equals("lat") && this.inLocation && chars.length() > 0) {
-                if (this.current != null) {
-                    current.setLatitude(chars);
-                }
-            }
-
-            // Same rule as for lat: currentElement still reads lng after the element closes, and
-            // the non-empty check keeps the trailing whitespace from replacing the stored value.
-            if (this.currentElement.equals("lng") && this.inLocation && chars.length() > 0) {
-                if (this.current != null) {
-                    current.setLongitude(chars);
-                }
+                        this.typeName += new String(ch, start, length);
+                    }
+                }
+
+            }
+
+            // Coordinate text is only collected here. It is stored when lat or lng closes, so a
+            // number split across calls is not cut down to its last piece.
+            if (this.inLat && this.inLocation) {
+                this.latText += new String(ch, start, length);
+            }
+
+            if (this.inLng && this.inLocation) {
+                this.lngText += new String(ch, start, length);
             }
 
         }
@@ -179,6 +180,25 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             super.endElement(uri, localName, qName);
+
+            // Coordinates are stored only inside location, and only once a City2 exists,
+            // meaning a recognised type has already been seen in this result. An empty value
+            // leaves any stored one in place.
+            if (localName.equals("lat") && this.inLat) {
+                this.inLat = false;
+                String lat = this.latText.trim();
+                if (lat.length() > 0 && this.current != null) {
+                    current.setLatitude(lat);
+                }
+            }
+
+            if (localName.equals("lng") && this.inLng) {
+                this.inLng = false;
+                String lng = this.lngText.trim();
+                if (lng.length() > 0 && this.current != null) {
+                    current.setLongitude(lng);
+                }
+            }
 
 
             // Each closing type uses whatever longName holds now, so this relies on long_name
@@ -187,6 +207,8 @@
             // matches nothing on the second.
             if (localName.equals("type")) {
                 this.inType = false;
+                // For example, a type whose text arrived as "local" and "ity" reads "locality".
+                this.typeName = this.typeName.trim();
                 if (this.typeName.equals("locality")) {
                     // The City2 is created lazily. A result without any recognised type
                     // therefore never produces an entry.
@@ -270,6 +292,19 @@
 
             if (localName.equals("type")) {
                 this.inType = true;
+                // Cleared at each opening type so an empty type element, or one outside
+                // address_component, does not reuse the previous component's type.
+                this.typeName = "";
+            }
+
+            // Only lat and lng inside location are collected.
+            if (localName.equals("lat") && this.inLocation) {
+                this.inLat = true;
+                this.latText = "";
+            }
+            if (localName.equals("lng") && this.inLocation) {
+                this.inLng = true;
+                this.lngText = "";
             }
 
             if (localName.equals("address_component")) {
@@ -290,8 +325,8 @@
             }
 
 
-            // Set on every element start and never cleared at an end, which is why characters()
-            // still sees an element's name for the text after it closes.
+            // Set on every element start and never cleared at an end, so it names the last
+            // element started rather than the one currently open.
             this.currentElement = localName;
         }
 
